Both sorted-array searches always look at everything from index 0, so a caller resolving a run of ascending keys searches the part it has already passed every time. Let callers say where a search starts, for int and long arrays, while existing calls keep their results.

Both binarySearchInts and binarySearchLongs set low to 0 and high to size - 1. The caller can limit the end of the searched range through size, but has no say over its beginning. Someone walking ascending keys already knows that everything before the last position is too small, yet each lookup starts again with the whole prefix.

I add a trailing fromIndex parameter that defaults to 0 and seeds low. Copying a slice of the array would also narrow the search, but it allocates and makes the returned index relative to the slice. Separate range functions would duplicate two loops that need no change. With fromIndex, positions and inverted insertion points stay absolute. Since Java code may call these static methods with three arguments, I put JvmOverloads on both so that those signatures still exist. ArraySet uses the empty arrays from this class, and those are not involved.

Take the long array [1, 3, 7, 9] with size 4 and value 7. Today low is 0 and high is 3, so the first midpoint is 1, which holds 3 and is only a step on the way to index 2. Starting from index 2, the first midpoint is (2 + 3) ushr 1, which is 2, and that is the match. Leaving the argument out gives low = 0, exactly as now.

The edge cases need stating in the documentation. size remains an end bound and not a count from fromIndex. If fromIndex equals size, the loop never starts and the result is fromIndex.inv(), so 4 and 4 give -5; for an empty array with the default start this is still -1. A value smaller than the skipped elements also yields fromIndex.inv(), which is only a true insertion point if the caller respects the ordering. A negative start makes no sense, so the contract rules it out. Tests should pin down the default call, a match at fromIndex, a match lying before it, and the empty range, for both element types.

@@ -32,13 +32,16 @@
         /**
          * Searches the first [size] sorted elements of [array] for [value].
          * Returns its index, or the inverted insertion point when it is absent.
+         * Elements before [fromIndex], which must not be negative, are skipped; a [value] that
+         * belongs among them is reported as absent with insertion point [fromIndex].
          */
         @JvmStatic
-        fun binarySearchInts(size: Int, value: Int, array: IntArray): Int {
-            // Searches indices 0 until size only; size larger than the array throws, size 0 or
-            // less returns -1 without reading the array.
+        @JvmOverloads
+        fun binarySearchInts(size: Int, value: Int, array: IntArray, fromIndex: Int = 0): Int {
+            // Searches indices fromIndex until size only; size larger than the array can throw,
+            // an empty range returns fromIndex.inv() without reading the array.
             var high = size - 1
-            var low = 0
+            var low = fromIndex
             while (low <= high) {
                 // Unsigned shift halves the sum without going negative, even if low + high
                 // overflows Int.
@@ -66,11 +69,15 @@
         /**
          * Searches the first [size] sorted elements of [array] for [value].
          * Returns its index, or the inverted insertion point when it is absent.
+         * Elements before [fromIndex], which must not be negative, are skipped; a [value] that
+         * belongs among them is reported as absent with insertion point [fromIndex].
          */
         @JvmStatic
-        fun binarySearchLongs(array: LongArray, size: Int, value: Long): Int {
+        @JvmOverloads
+        fun binarySearchLongs(array: LongArray, size: Int, value: Long, fromIndex: Int = 0): Int {
+            // size is still the end of the range, not a count from fromIndex.
             var high = size - 1
-            var low = 0
+            var low = fromIndex
             while (low <= high) {
                 // Same overflow-free midpoint as the Int search.
                 val mid = (low + high) ushr 1
